Each vent block entity type is registered under the erased type `BlockEntityType<?>`. As a result, every item and fluid capability provider receives an entity of unknown class and has to cast it to the vent class it expects. Those five pairs of casts are checked only at runtime. If a provider is pasted onto the wrong type or given the wrong class, the code still compiles, and it fails with a ClassCastException the first time a neighbour queries that block. Each type should keep the class of the entity it builds, so a mismatch between a type and its providers is a compile error rather than a runtime crash.

Today every holder is declared as `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The private `register` helper takes a `BlockEntitySupplier<?>`, and that wildcard throws away the entity class before the type is even built. The capability hook therefore hands `registerBlockEntity` a type whose entity parameter is only a captured wildcard. Inside each lambda, `blockEntity` is known to be some block entity and nothing more.

That is why each provider casts, for example `((VentPipeHBlockEntity) blockEntity).getItemHandler()`. The comment above the hook argues that the casts hold because each provider is registered only for its own type. That is true only while someone keeps ten lines in step by hand. The compiler does not help. Suppose the `VENT_PIPE_H` fluid line were copied from the `VENT_PIPE` line and kept `(VentPipeBlockEntity)`. It would compile. The first time a pipe or tank asked a `vent_pipe_h` block for `Capabilities.FluidHandler.BLOCK` on any side, it would throw, unless that class happens to extend the other. The file invites exactly this copy-and-paste: its last comment says a new vent needs its own pair of lines.

The root cause is the wildcard in the helper, so that is where I want the fix. I make `register` generic in `T extends BlockEntity`, take a `BlockEntityType.BlockEntitySupplier<T>`, and return `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. `Builder.of(supplier, block.get())` then yields a `Builder<T>`, and `build(null)` yields a `BlockEntityType<T>`. The deferred register's generic `register` accepts that, because the value type only has to extend `BlockEntityType<?>`. The five fields are declared with their concrete entity class. For example, `VENT` becomes `DeferredHolder<BlockEntityType<?>, BlockEntityType<VentBlockEntity>>`, and `VentBlockEntity::new` infers `T` from that target. The new bound needs an import of `BlockEntity`.

With typed holders, `registerBlockEntity` binds its entity parameter to the concrete class. Each lambda parameter is then already a `VentBlockEntity`, a `VentPipeOBlockEntity` and so on. The providers become `blockEntity.getItemHandler()` and `blockEntity.getFluidTank()` with no cast. A provider that calls a method the class does not have, or that is attached to the wrong holder, no longer compiles.

I considered keeping the erased fields and adding `instanceof` checks in the providers that return null on a mismatch. That would hide a wiring error as a block that silently exposes nothing, which is worse than the crash. It would also add ten more hand-maintained conditions to the ten lines already there. Typing the holders removes the casts instead of guarding them, and it keeps the registry name, the block link and the `build(null)` call exactly as they are.

For callers, the generic argument of each public field becomes more specific, while the names, the registry key and the registered values stay the same. The block entity constructors pass `VENT.get()` and its siblings into a constructor. A `BlockEntityType<VentBlockEntity>` still fits a parameter typed `BlockEntityType<?>`, which is probably what those constructors take. `EnviromineModBlockEntities.REGISTRY.register(modEventBus)` is untouched, and the loading test that walks this class's fields should see the same fields. The comment above the hook that justifies the casts becomes false, so I rewrite it to say that the type now carries the entity class. I also add a sentence to the helper's javadoc and to the header comment. The remark that `side` is ignored stays true and stays in place.

Take an example. A hopper beside a `vent_pipe_o` block queries `Capabilities.ItemHandler.BLOCK` with side `UP`. Today the provider casts the entity to `VentPipeOBlockEntity` and returns its `getItemHandler()`. Afterwards the provider receives a `VentPipeOBlockEntity` directly and returns the same handler, so the behaviour is identical. A query with a null side on `vent` still returns `getFluidTank()` of the `VentBlockEntity`. Only a mismatched provider behaves differently: today it fails at runtime, and afterwards it fails at compile time.

A test should pin down that each of the five types, once registered, returns from both capabilities the same handler objects that the placed entity exposes through `getItemHandler()` and `getFluidTank()`. It should also check that each holder's `get()` creates an instance of the class named in its field type.

@@ -1,9 +1,10 @@
 /*
  * Registers a block entity type for each of the five vent blocks. Each type is linked to its block
- * holder from EnviromineModBlocks. On the mod event bus, it also makes every type expose an item
- * handler and a fluid handler taken from its entity. The types are created lazily by the deferred
- * register, and the capability hook reads them with get(). That hook therefore needs registration
- * to have already run, which RegisterCapabilitiesEvent provides.
+ * holder from EnviromineModBlocks and keeps the class of the entity that its supplier builds, so the
+ * capability providers receive that class without a cast. On the mod event bus, it also makes every
+ * type expose an item handler and a fluid handler taken from its entity. The types are created
+ * lazily by the deferred register, and the capability hook reads them with get(). That hook
+ * therefore needs registration to have already run, which RegisterCapabilitiesEvent provides.
  */
 package mc.sayda.enviromine.init;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -34,40 +36,41 @@
 	 * holders are unbound.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "enviromine");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT = register("vent", EnviromineModBlocks.VENT, VentBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT_INTAKE = register("vent_intake", EnviromineModBlocks.VENT_INTAKE, VentIntakeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT_PIPE = register("vent_pipe", EnviromineModBlocks.VENT_PIPE, VentPipeBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT_PIPE_H = register("vent_pipe_h", EnviromineModBlocks.VENT_PIPE_H, VentPipeHBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> VENT_PIPE_O = register("vent_pipe_o", EnviromineModBlocks.VENT_PIPE_O, VentPipeOBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentBlockEntity>> VENT = register("vent", EnviromineModBlocks.VENT, VentBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentIntakeBlockEntity>> VENT_INTAKE = register("vent_intake", EnviromineModBlocks.VENT_INTAKE, VentIntakeBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentPipeBlockEntity>> VENT_PIPE = register("vent_pipe", EnviromineModBlocks.VENT_PIPE, VentPipeBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentPipeHBlockEntity>> VENT_PIPE_H = register("vent_pipe_h", EnviromineModBlocks.VENT_PIPE_H, VentPipeHBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VentPipeOBlockEntity>> VENT_PIPE_O = register("vent_pipe_o", EnviromineModBlocks.VENT_PIPE_O, VentPipeOBlockEntity::new);
 
 	/**
 	 * The lambda delays block.get() until registration runs, because the block holders are not
 	 * bound yet when these static fields are set. build(null) supplies no data-fixer type. The
 	 * registryname passed here matches the block's path, for example "vent" for
-	 * EnviromineModBlocks.VENT.
+	 * EnviromineModBlocks.VENT. The type parameter carries the entity class that the supplier
+	 * builds into the returned holder, so callers of get() see the concrete entity type.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each cast holds because a provider is registered only for its own type, and that type's
-		// supplier builds this entity class. The side argument is ignored, so every face and the
-		// null side return the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT.get(), (blockEntity, side) -> ((VentBlockEntity) blockEntity).getItemHandler());
+		// Each holder's type names the entity class its supplier builds, so every provider receives
+		// that class directly and a provider written against the wrong entity does not compile. The
+		// side argument is ignored, so every face and the null side return the same handler.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 		// The item and fluid capabilities are registered separately for each type. Leaving out
 		// either line removes that capability for the block.
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT.get(), (blockEntity, side) -> ((VentBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_INTAKE.get(), (blockEntity, side) -> ((VentIntakeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_INTAKE.get(), (blockEntity, side) -> ((VentIntakeBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE.get(), (blockEntity, side) -> ((VentPipeBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE.get(), (blockEntity, side) -> ((VentPipeBlockEntity) blockEntity).getFluidTank());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE_H.get(), (blockEntity, side) -> ((VentPipeHBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE_H.get(), (blockEntity, side) -> ((VentPipeHBlockEntity) blockEntity).getFluidTank());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_INTAKE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_INTAKE.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE_H.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE_H.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 		// The pattern repeats for all five types. A new vent block entity needs its own pair of
 		// lines here, or it exposes no capabilities.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE_O.get(), (blockEntity, side) -> ((VentPipeOBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE_O.get(), (blockEntity, side) -> ((VentPipeOBlockEntity) blockEntity).getFluidTank());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, VENT_PIPE_O.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, VENT_PIPE_O.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 	}
 }
